Clearing app data currently walks every entry of the app's data directory, including the "lib" entry that holds the native library link set up by the installer. The app cannot recreate that entry, so clearing should leave it alone and still remove everything else.

clearAppCache takes the parent of getCacheDir(), which is the app's data directory, and passes every name from appDir.list() to deleteRecursive. deleteRecursive recurses whenever isDirectory() is true and then calls delete(). There is no notion of an entry that must survive. That includes "lib", which on Android is normally a link to the installed native libraries. The installer manages it, and the app has no way to rebuild it. Trying to delete it either fails part way through, which gets no log line even though whatever was deleted before the failure stays deleted, or removes something the app needs at the next start.

The comment already treats clearing the whole data directory as intended, so narrowing the walk to the cache directory would change the feature. I would rather keep the broad wipe and name, in one place, the entries that are kept. I use a small static array, PRESERVED_ENTRIES, holding "lib", and a private helper, isPreserved, that checks a name against it. The loop in clearAppCache skips those names before it builds the File. A plain loop in the helper keeps the imports as they are, and the array makes room for another name later without touching the walk. deleteRecursive stays generic and knows nothing about which names are special.

The check runs only on the top-level names returned by appDir.list(). A nested directory that happens to be called "lib", such as files/lib, is still deleted as before. The log line and the answer variable behave the same for every entry that is not skipped. Callers see no change in signature. The click listener still calls clearAppCache(Context) and gets the same void result. The javadoc has to stop saying that every entry is deleted. A test should put "cache", "shared_prefs" and "lib" in a temporary data directory and check that only "lib" is left afterwards.

For example, with a data directory holding cache, shared_prefs and lib, the present code calls deleteRecursive on all three. The new code deletes cache and shared_prefs and never touches lib. A directory without lib gives the same result as today.

@@ -26,6 +26,21 @@
     Context appContext;
 
     /**
+     * Top-level entries of the app's data directory that clearAppCache leaves in place. "lib" is
+     * the native library link set up by the installer, which the app cannot rebuild itself.
+     */
+    private static final String[] PRESERVED_ENTRIES = {"lib"};
+
+    private static boolean isPreserved(String name) {
+        for(String preserved : PRESERVED_ENTRIES) {
+            if(preserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes children depth first and stops at the first failure, because File.delete only
      * removes empty directories.
      */
@@ -43,8 +58,8 @@
 
     /**
      * Walks the parent of the cache directory, which is the app's data directory, so every entry
-     * there is deleted, not only the cache. A failure on one entry does not stop the others;
-     * answer only controls logging.
+     * there except those in PRESERVED_ENTRIES is deleted, not only the cache. A failure on one
+     * entry does not stop the others; answer only controls logging.
      */
     public static void clearAppCache(Context context) {
         File cacheDir = context.getCacheDir();
@@ -53,6 +68,9 @@
         if(appDir.exists()){
             String[] fileNames = appDir.list();
             for(String s : fileNames){
+                if (isPreserved(s)) {
+                    continue;
+                }
                 File f = new File(appDir, s);
                 answer = deleteRecursive(f);
                 if (answer) {
